MedicationDispenseStatusCodes only deals in enum constants, although its XML form carries the status as text in the "value" attribute. Anyone holding that text, such as "on-hold", must translate it before using the builder, and translate back to show or compare it.

Let callers build a status from its FHIR code and read the code from a built status, using exactly the spelling found in the XML. Text that is not a known code should be refused with an IllegalArgumentException as soon as it is supplied. An absent code should mean no value, in both directions. Existing calls and the XML must stay as they are.

The class wraps a status and writes it to XML as a "value" attribute, but its Java surface speaks only of the enum. The builder's withValue takes a MedicationDispenseStatusCodesEnum and getValue hands one back. The text that actually travels in the document is out of reach from here, so every caller that starts from or ends with that text has to carry its own translation. Such translations drift easily, because the Java constant and the FHIR code are spelled differently.

Take the status on hold. Today withValue(ON_HOLD) followed by build gives an object whose getValue is ON_HOLD, and the nearest thing to text is name(), which gives "ON_HOLD". The XML says "on-hold". Going the other way, a caller with "on-hold" cannot hand it to withValue, and the enum's standard valueOf would throw for it because no constant bears that name. With the new members, withCode("on-hold") sets ON_HOLD, and toCode on the built object returns "on-hold".

The main choice is where the spelling comes from. I could write a switch from constants to strings, but that would be a second copy of something the enum already declares for JAXB through XmlEnumValue, and it would need attention whenever a status is added. Replacing underscores with hyphens and lowering the case would work for ON_HOLD, but it is a guess about a naming habit rather than the mapping itself. Reading the annotation keeps one source of truth. The annotation package is already a dependency of this class, so only one import is needed.

codeOf therefore looks up the public field that bears the constant's name and reads its XmlEnumValue. When a constant has no annotation, JAXB uses the constant's own name, and codeOf follows the same rule so that the text agrees with the XML in that case too. The lookup declares NoSuchFieldException. For a real enum constant that cannot happen, so I turn it into an IllegalStateException with the cause attached instead of pushing a checked exception onto callers.

statusOf is the reverse, and it walks the enum's values comparing codeOf for each, so the two directions cannot disagree. The comparison is exact. "ON_HOLD" or "On-Hold" is not the FHIR code, and accepting either would let this class take input that is not a legal status in a document. The set of statuses is small, so a plain loop is enough, and I see no reason to keep a lookup table.

Unknown text needs a clear outcome. Silently storing null would turn a misspelled status into a missing one, and build accepts a missing value, so the mistake would surface much later or never. withCode throws IllegalArgumentException with the offending text in the message, at the call that supplied it. Because the lookup runs before the assignment, a failed call leaves the builder's earlier value in place. A null code is different: it means there is no status, just as withValue(null) does, so it clears the value. toCode returns null for an object without a value, which makes the round trip hold for that case as well. withValue and withCode write the same builder field, so whichever is called last decides.

I prefer the name toCode to getCode. The value is derived, not a field of its own, and a bean-style getter could be picked up as an extra property by any tool that inspects getters; whether the program uses such a tool would have to be checked, but the name avoids the question. I also keep writing java.lang.String in full, as the builder's own id field does, since the package probably has a FHIR type called String that would otherwise be picked up.

Two comments need care. The one on build says that getValue returns null when withValue was never called, which stops being true once withCode can supply the value, so it has to speak of both methods and of toCode. The header comment should also say that the builder accepts the code text. Existing callers are unaffected: MedicationDispense holds a MedicationDispenseStatusCodes as its status field and takes one as a parameter, and neither the type nor getValue, withValue or the builder's factory method changes. No instance field is introduced, so the element gains nothing to serialize.

A test should go through every constant of the enum, build with withValue, feed toCode into withCode, and expect the same constant back. It should pin "on-hold" against ON_HOLD literally, so that a symmetrical mistake in both directions cannot hide. Further cases are a null code after a set value, an unbuilt value giving null from toCode, and "ON_HOLD" as text being refused while the value set earlier survives. Marshalling one status and comparing the attribute with toCode would confirm that the two spellings agree.

@@ -2,12 +2,14 @@
  * Wraps a dispense status enum constant as an Element whose XML form carries the status in a
  * "value" attribute, next to the extension and id handed to Element. It is created by JAXB through
  * the protected constructor or by the nested builder, and no field changes once it is built.
+ * The builder takes the status either as an enum constant or as the code text used in the XML.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -39,6 +41,38 @@
         return value;
     }
 
+    /**
+     * The status as the "value" attribute spells it, for example "on-hold" for ON_HOLD, or null
+     * when there is no value.
+     */
+    public java.lang.String toCode() {
+        return value == null ? null : codeOf(value);
+    }
+
+    /**
+     * Reads the name JAXB uses for the constant: its XmlEnumValue, or the constant's own name
+     * when it carries none.
+     */
+    private static java.lang.String codeOf(MedicationDispenseStatusCodesEnum status) {
+        try {
+            XmlEnumValue xmlName = MedicationDispenseStatusCodesEnum.class
+                .getField(status.name())
+                .getAnnotation(XmlEnumValue.class);
+            return xmlName == null ? status.name() : xmlName.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No enum field for status " + status.name(), e);
+        }
+    }
+
+    private static MedicationDispenseStatusCodesEnum statusOf(java.lang.String code) {
+        for (MedicationDispenseStatusCodesEnum status : MedicationDispenseStatusCodesEnum.values()) {
+            if (codeOf(status).equals(code)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown medication dispense status code: " + code);
+    }
+
     public static MedicationDispenseStatusCodesBuilder medicationDispenseStatusCodesBuilder() {
         return new MedicationDispenseStatusCodesBuilder();
     }
@@ -51,6 +85,17 @@
 
         public MedicationDispenseStatusCodesBuilder withValue(MedicationDispenseStatusCodesEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the same value as withValue, from the exact code text such as "on-hold". A null
+         * code clears the value.
+         *
+         * @throws IllegalArgumentException if the text is not the code of any status
+         */
+        public MedicationDispenseStatusCodesBuilder withCode(java.lang.String code) {
+            this.value = code == null ? null : statusOf(code);
             return this;
         }
 
@@ -70,8 +115,8 @@
         }
 
         /**
-         * No field is required, so build succeeds even when withValue was never called, and
-         * getValue then returns null.
+         * No field is required, so build succeeds even when neither withValue nor withCode was
+         * called, and getValue and toCode then return null.
          */
         public MedicationDispenseStatusCodes build() {
             return new MedicationDispenseStatusCodes(extension,id,value);
